The updater can record only one download per start: it takes a single KEY and PATH, rewrites the whole cache file, and broadcasts. When several ringtones finish downloading into a cache that is not the current one, the caller has to start the service once per item, and each run reads and rewrites the same file again. Callers should be able to pass parallel string-array extras KEYS and PATHS to record several downloads in one run and one write. Malformed lists must change nothing and answer ERROR. Single KEY/PATH starts must behave exactly as today.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It then gets a map, either the registered one from AudioCacheService.getCache or a fresh default-sized one filled from the file. It calls setCached, setFileName and setStatus for that one key, writes the whole map back with openFileOutput and writeTo, and sends SAVED, CANCELLED or ERROR. The unit of work is one item, but the cost is a full read and rewrite of the file. So a batch of downloads means one service start, one foreground notification, one file rewrite and one broadcast per item.

Batching is also more than a speed-up. Each start of an IntentService is queued and handled in turn, so separate starts do not interleave. Still, a receiver waiting for "all of these are recorded" gets a trickle of SAVED broadcasts and has to count them. A single start that records the whole set and answers once gives the caller one clear outcome for the batch.

I add two optional extras in the same namespace as the existing ones, KEYS and PATHS, read with getStringArrayExtra. If KEYS is absent, the single KEY and PATH are wrapped into one-element arrays. The loop then handles both cases the same way, and an old-style start produces exactly the same calls in the same order as before. I considered adding KEY/PATH on top of the arrays when both are present, but that makes the result depend on two sources at once. So the arrays win when present, and the single extras are only the fallback.

Validation has to happen before the map is touched. The map may be the registered one, held live by AudioCacheService, so setting half a batch on it and then failing would leave a visible change without a matching write. The checks are: PATHS must be present, have the same length as KEYS, and not be empty. Otherwise the request throws IllegalArgumentException inside the try. The existing catch already turns that into ERROR, and nothing has been read or written yet. An empty pair of arrays would only rewrite the file with nothing new, so I treat it as malformed rather than as a silent no-op SAVED.

The three setter calls move into a small private static helper, markDownloaded, that takes the map, a key and a path. The comments that explain them move with them. Only the last path segment is kept, so /x/AudioCache/chime.mp3 still records chime.mp3. Status still goes last per item, so a status listener on a registered map still sees each item already cached and already named when its status changes. Keeping the order inside one helper means the single and batch paths cannot drift apart.

Take KEYS {"a", "b"} with PATHS {"/x/AudioCache/a.mp3", "/x/AudioCache/b.mp3"}. Today such a start carries no KEY or PATH, so key and path are null. If the map accepts the null key, new File(null) then throws a NullPointerException that the catch for IOException and IllegalArgumentException does not cover. With the new lines, "a" is marked cached, named a.mp3 and set DOWNLOADED, then the same happens for "b". After that the map is written once, and one SAVED goes out, or CANCELLED if the service was destroyed during the run.

Now take KEYS {"a", "b"} with PATHS {"/x/AudioCache/a.mp3"}. The length check fails right after `try {`. That happens before getCache, before any readFrom, and before openFileOutput. So the file keeps its old contents, a registered map is untouched, and ERROR is broadcast. A start with only KEY and PATH behaves the same as today: the arrays are each one element long, the check passes, and the single item is recorded exactly as before.

One edge case stays as it is. If a setter rejects a key partway through, probably by throwing IllegalArgumentException for a key the map does not hold, the items before it have already been set on a registered map, and the file is not written. That is the same partial state a single start can leave today when setFileName or setStatus fails after setCached. I do not try to roll back, because the map offers nothing here to undo a change. The batch only widens the window, and the answer is still ERROR.

The broadcast still copies every start extra, so receivers get KEYS and PATHS back along with AUDIO_CACHE_FILENAME. They can tell which items a SAVED covers without keeping their own record. The file header, the class Javadoc and the comment above putExtras describe one item or name only KEY and PATH, so I update them to mention the lists. The foreground handling, the stopped flag and the choice of action stay as they are.

The service test runs this class, so it is the place to pin down the behaviour. It should check that two keys given as KEYS and PATHS both end up cached, DOWNLOADED and with bare file names after one SAVED. It should check that a length mismatch answers ERROR and leaves the file byte-for-byte unchanged. It should also check that a plain KEY/PATH start still gives the same result it gives now.

@@ -1,9 +1,10 @@
 /*
  * The map to change is the registered one while the service still holds it. Otherwise a fresh
- * default-sized map is filled from the file, so the file's other items survive the rewrite. The
- * three setters run as cached, file name, then status, and the whole map is then written back over
- * the file. Like AudioCacheSaver, each start goes to the foreground and leaves it after the
- * broadcast.
+ * default-sized map is filled from the file, so the file's other items survive the rewrite. For
+ * each item the three setters run as cached, file name, then status, and once every item is set
+ * the whole map is written back over the file a single time. Several items come as the parallel
+ * arrays KEYS and PATHS; a start without KEYS is one item taken from KEY and PATH. Like
+ * AudioCacheSaver, each start goes to the foreground and leaves it after the broadcast.
  */
 package com.Zallenix.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -17,10 +18,12 @@
 import java.io.OutputStream;
 
 /**
- * Records a download in the cache file it belongs to (AUDIO_CACHE_FILENAME), when that is not
- * the current one: off the main thread it marks KEY cached and DOWNLOADED with PATH's file, writes
- * the map back to the file, and answers with a local SAVED, CANCELLED or ERROR broadcast that
- * carries the extras it was started with.
+ * Records downloads in the cache file they belong to (AUDIO_CACHE_FILENAME), when that is not
+ * the current one: off the main thread it marks KEY cached and DOWNLOADED with PATH's file, or
+ * each of KEYS with the PATHS entry at the same position, writes the map back to the file once,
+ * and answers with a local SAVED, CANCELLED or ERROR broadcast that carries the extras it was
+ * started with. KEYS and PATHS of different lengths, a missing PATHS or empty arrays answer ERROR
+ * without changing the map or the file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -49,9 +52,19 @@
         // completed write replaces it.
         String action = "com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.ERROR";
         String filename = intent.getStringExtra("com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.extra.KEY");
-        String path = intent.getStringExtra("com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.extra.PATHS");
+        if (keys == null) {
+            // a single download, given as KEY and PATH
+            keys = new String[] {intent.getStringExtra("com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.extra.PATH")};
+        }
         try {
+            // Checked before any map is touched, so a malformed request leaves a registered map and
+            // the file as they were.
+            if (paths == null || paths.length != keys.length || keys.length == 0) {
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
+            }
             // the registered map, else the one in the file, else a new one
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
             if (cacheMap == null) {
@@ -64,13 +77,10 @@
                     }
                 }
             }
-            cacheMap.setCached(key, true);
-            // Only the last part of PATH is kept. For /x/AudioCache/chime.mp3 the item records
-            // chime.mp3, which pathOf joins back onto the cache folder.
-            cacheMap.setFileName(key, new File(path).getName());
-            // Status goes last, so a status listener on a registered map sees an item that is
-            // already cached and has its file name.
-            cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(cacheMap, keys[i], paths[i]);
+            }
+            // one write for all items
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cacheMap.writeTo(out);
             }
@@ -83,10 +93,23 @@
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every start extra, so receivers get AUDIO_CACHE_FILENAME, KEY and PATH back along
-        // with anything else the starter added.
+        // Copies every start extra, so receivers get AUDIO_CACHE_FILENAME and KEY and PATH, or KEYS
+        // and PATHS, back along with anything else the starter added.
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         stopForeground(true);
     }
+
+    /**
+     * Marks one item of the map as cached and DOWNLOADED into the file at path.
+     */
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+        cacheMap.setCached(key, true);
+        // Only the last part of PATH is kept. For /x/AudioCache/chime.mp3 the item records
+        // chime.mp3, which pathOf joins back onto the cache folder.
+        cacheMap.setFileName(key, new File(path).getName());
+        // Status goes last, so a status listener on a registered map sees an item that is
+        // already cached and has its file name.
+        cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
 }
